The animation helpers fail badly when a view or the screen is not in the state they assume, and nothing tells the caller why. A view with no layout params crashes with a NullPointerException on the first frame. A view whose parent lacks margin params hits a bare ClassCastException. Collapsing a view whose height is WRAP_CONTENT or MATCH_PARENT tweens through those negative codes, so it flashes to full size. An unusable screen size from DensityUtils shows up as an index error or a tween that does nothing. Each of these should fail early with a message that names the problem, and collapsing should start from the view's real height.

All four tweens write into the view's own layout params. The height overload fetches them with `view.getLayoutParams()` and then sets `layoutParams.height` inside the update listener. If the view has not been added to a parent yet, those params are null. Nothing checks for that, so the failure is a NullPointerException thrown from the listener on the first frame, which `start()` runs before it returns. The stack trace points into an animator callback, not at a check that names the cause.

The width overload has the same null problem and adds another one. It casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The comment above the cast admits it throws ClassCastException for any other params type. A null survives the cast, so a detached view again fails with a NullPointerException on the first frame at `setMargins`. A view inside a parent that hands out plain `ViewGroup.LayoutParams` gets a platform ClassCastException. That exception never says the margins are the reason the type matters.

The third problem is quieter and worse, because it does not crash at all. The hiding branch of the Activity height overload collapses from `view.getLayoutParams().height` down to 0. The comment there assumes that value is a pixel height left over from an earlier expansion. For a view laid out with WRAP_CONTENT it is -2. `ValueAnimator.ofInt(-2, 0)` then produces -2, -1 and 0, and the listener writes each into `layoutParams.height`. The view therefore goes from wrap-content to MATCH_PARENT, covering its parent for a frame, and then to 0. A view declared MATCH_PARENT starts at -1 with the same kind of jump. The view overload accepts these negative values without complaint.

The Activity overloads also trust `DensityUtils.getScreenWidthAndHeight`, which probably returns width then height. They index the result directly with `wh[1]` and `wh[0]`. A short or null array fails as an index or null error with no mention of the screen. A zero size makes `animWidth` tween from 0 to 0, so nothing moves, and it caps the expansion height at 0. Neither is an obvious failure.

I want each of these states caught where the tween is set up, with a message naming the method, the view and the bad value. I do not want to patch around them inside the update listener. The listener runs every frame and is the worst place to discover a precondition was never met.

For the layout params I add a small private helper that reads them and throws an IllegalStateException naming the caller and the view when they are null. The message tells the caller to attach the view to its parent first. The height view overload uses it in place of its bare `getLayoutParams()` call. The hiding branch uses it before reading `.height`. The width overload uses it before the type check. One helper keeps the wording identical across the three places.

For the margin cast I considered simply documenting the requirement more loudly. The cast would still produce a message about class names and nothing else, so instead I check `instanceof ViewGroup.MarginLayoutParams` first. When the check fails I throw an IllegalArgumentException that names the params class found and says the view needs a parent whose params extend MarginLayoutParams. This is a change of exception type a caller could notice: ClassCastException becomes IllegalArgumentException. It is the same circumstance and is still unchecked, so nothing that compiles today stops compiling. The comment above the cast is rewritten, because it would otherwise still claim the cast throws.

For the height overload I reject negative `revertMeasure` or `realMeasure` with an IllegalArgumentException that shows both values. A negative height in layout params is not a size; it is one of the MATCH_PARENT or WRAP_CONTENT codes, so a tween through it can never be what the caller meant. The check and the params lookup now both happen before the ValueAnimator is created. That way a rejected call builds nothing and starts nothing.

Rejecting negatives on its own would turn the WRAP_CONTENT collapse from a glitch into an exception, and collapsing a wrap-content view is an ordinary thing to ask for. So the hiding branch keeps the params height when it is zero or more. When it is negative it falls back to `view.getHeight()`, the laid-out pixel height. For a wrap-content view laid out 600 px tall, today's call tweens -2, -1, 0 and flashes to full size. The new call tweens 600 down to 0, and the existing end listener still sets GONE. A view whose params already hold 480 from a previous expansion collapses from 480 exactly as before. The showing branch always passes 0 and a measured or screen height, both non-negative, so it is unaffected.

For the screen size I add a second private helper used by both Activity overloads. It throws an IllegalStateException when DensityUtils returns null or fewer than two entries, printing the array with `Arrays.toString`, which also renders null as text. It also throws when either dimension is not positive, printing the pair as width x height. This needs a `java.util.Arrays` import. The stray `getDefaultDisplay()` call and the duplicated branches in `animWidth` are untouched, because they are not an error-handling concern. I also leave `setDuration` alone: ValueAnimator already rejects a negative duration with its own message.

Tests should pin several cases. A detached view passed to either view overload throws IllegalStateException before any animator starts. A view in a parent with plain LayoutParams passed to `animWidth` throws IllegalArgumentException naming that class. `animHeight` with a negative start or end height throws, and the message carries both numbers. Collapsing a WRAP_CONTENT view through the Activity overload animates from its laid-out height and ends GONE, with no frame where `height` equals MATCH_PARENT. A collapse from a positive params height behaves as it does now. A stubbed screen size of zero or a one-element array produces the new IllegalStateException rather than an index error.

@@ -17,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import java.util.Arrays;
+
 public class AnimationUtils {
 
 
@@ -56,8 +58,14 @@
      * layout, so the height follows the tween.
      */
     public static void animHeight(final View view, int revertMeasure, final int realMeasure, final boolean isToShow, long duration) {
+        // Layout params read a negative height as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a
+        // tween through negative values would make the view jump between those modes mid-way.
+        if (revertMeasure < 0 || realMeasure < 0) {
+            throw new IllegalArgumentException("animHeight needs non-negative pixel heights, got "
+                    + revertMeasure + " -> " + realMeasure);
+        }
+        final ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "animHeight");
         ValueAnimator valueAnimator = ValueAnimator.ofInt(revertMeasure, realMeasure);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         valueAnimator.addUpdateListener(animation -> {
             int height = (int) animation.getAnimatedValue();
             layoutParams.height = height;
@@ -94,8 +102,7 @@
     public static void animHeight(Activity activity, final View view, final boolean isToShow, long duration) {
         // The target height is the content's unconstrained measured height, capped at the screen
         // height; e.g. content measuring 2400 px on a 1920 px screen animates from 0 to 1920.
-        int[] wh = DensityUtils.getScreenWidthAndHeight(activity);
-        int realMeasure = wh[1];
+        int realMeasure = requireScreenSize(activity, "animHeight")[1];
         if (isToShow) {
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
@@ -109,8 +116,11 @@
             animHeight(view, 0, realMeasure, isToShow, duration);
         } else {
             // Collapses from the height currently in the layout params, such as the value a
-            // previous expansion left there, down to 0.
-            animHeight(view, view.getLayoutParams().height, 0, isToShow, duration);
+            // previous expansion left there, down to 0. A MATCH_PARENT or WRAP_CONTENT height is a
+            // negative code rather than a pixel size, so the laid-out height is used instead.
+            ViewGroup.LayoutParams params = requireLayoutParams(view, "animHeight");
+            int fromHeight = params.height >= 0 ? params.height : view.getHeight();
+            animHeight(view, fromHeight, 0, isToShow, duration);
         }
     }
 
@@ -126,8 +136,7 @@
 
         // Both directions tween the offset from 0 to the full screen width; isRight alone decides
         // which way the view moves.
-        int[] wh = DensityUtils.getScreenWidthAndHeight(activity);
-        int realMeasure = wh[0];
+        int realMeasure = requireScreenSize(activity, "animWidth")[0];
         if (isRight) {
             activity.getWindowManager().getDefaultDisplay();
 
@@ -139,9 +148,15 @@
 
     public static void animWidth(final View view, int revertMeasure, final int realMeasure, final boolean isRight, long duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(revertMeasure, realMeasure);
-        // The view is slid through its margins, so its layout params must be MarginLayoutParams or
-        // this cast throws ClassCastException.
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The view is slid through its margins, so its layout params must be MarginLayoutParams;
+        // any other type is rejected here, naming the type found, before the tween starts.
+        ViewGroup.LayoutParams params = requireLayoutParams(view, "animWidth");
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("animWidth slides the view through its margins, but "
+                    + view + " has " + params.getClass().getName()
+                    + "; put it in a parent whose layout params extend ViewGroup.MarginLayoutParams");
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         valueAnimator.addUpdateListener(animation -> {
             int width = (int) animation.getAnimatedValue();
             // With offset w and width W, moving right sets the margins to w−W and W−w, so the view
@@ -175,4 +190,35 @@
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
+
+    /**
+     * Returns the view's layout params, which every tween writes into. A view not yet added to a
+     * parent has none; that is reported here instead of as a NullPointerException on the first
+     * animation frame.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String caller) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(caller + " needs layout params on " + view
+                    + "; add the view to its parent before animating it");
+        }
+        return params;
+    }
+
+    /**
+     * Reads the screen width and height from DensityUtils and rejects a result the tweens cannot
+     * use, so a bad size fails here with its values instead of as an index error or an empty tween.
+     */
+    private static int[] requireScreenSize(Activity activity, String caller) {
+        int[] wh = DensityUtils.getScreenWidthAndHeight(activity);
+        if (wh == null || wh.length < 2) {
+            throw new IllegalStateException(caller + " could not read the screen size: DensityUtils returned "
+                    + Arrays.toString(wh));
+        }
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            throw new IllegalStateException(caller + " got a non-positive screen size "
+                    + wh[0] + "x" + wh[1]);
+        }
+        return wh;
+    }
 }
